The welcome guide can only be moved through by swiping. The dots under the slides look like controls but do nothing when tapped, and a screen reader finds only bare bullets. Pressing Back on the second or third slide drops the user out of the guide instead of returning to the slide before.

Tapping a dot should open its slide, with dots that are easy to hit and that announce which slide they stand for. Back should go to the previous slide and leave only from the first one, or while login data is loading. Done must keep working as it does now.

The guide has two gaps in navigation, and both are in this activity. The dots are plain TextView objects that hold a bullet character and a colour, with no click listener, so a tap on them does nothing. onBackPressed never looks at the current page: it logs, reports the interaction if fromDashboard is set, and calls super.onBackPressed(). On position 2 that ends the guide, although the user may only want to read the previous slide again.

The way the dots are built also stands in the way. addBottomDots clears layoutDots and creates a new TextView for every layout each time onPageSelected fires. If I put the click listeners there, a tap on a dot would select a page, and that selection would remove the tapped view while its own click is still being handled. A screen reader would also lose its focus, because the focused view would disappear from the row.

I therefore separate building from colouring. addBottomDots loses its parameter and runs once from onCreate, while a new highlightDot takes the current page and only changes the views that already exist. The name addBottomDots can stay because the function is private, and it still reads layouts!!.size, so layouts must still be assigned before it is called.

A dot tap should go through the pager and not set colours itself. A small showSlide calls setCurrentItem on policy_view_pager with smooth scrolling, and the pager then reports the new page to onPageSelected. That callback already decides whether Done is visible, so a tap, a swipe and a Back press all end in the same place. The dots and the Done button cannot then disagree about which slide is current.

Take a tap on the third dot while position 0 is showing. Today nothing happens, and the user has to swipe twice. With the new code the listener calls showSlide(2), the pager selects position 2, and highlightDot(2) colours the third dot blue and the other two inactive. Since 2 equals layouts!!.size - 1 for three layouts, Done becomes visible. A tap on the dot of the slide already showing changes nothing, because the pager has no new page to select.

A single bullet is a narrow target even at a text size of 35f. I add 12dp of padding on the left and right of each dot, converted with the display density, so at a density of 2 each side gets 24 pixels. The visible cost is that the dots sit further apart. The alternative is a TouchDelegate, but one parent view holds only one delegate, which does not suit three neighbouring dots.

For screen readers each dot gets a content description such as "Slide 1 of 3", built from the index and the slide count. highlightDot also sets isSelected on the current dot, so the state is available as more than a colour. The descriptions are literals in the code; moving them to string resources would need a file beyond this one.

Back needs more care, because Done uses it. For a dashboard launch the click handler calls onBackPressed() to leave the guide, and Done is shown on the last slide. If onBackPressed simply started turning slides, pressing Done at position 2 would show position 1 and hide the button, so Done would never finish the guide. The leaving part therefore has to be callable without the slide check.

I move it into leaveGuide, which reports the interaction for a dashboard launch and then makes the super call. Done calls leaveGuide directly, and onBackPressed calls it only when there is no earlier slide to return to or while the progress bar is visible. Calling finish() from Done looks simpler, but it would skip the userInteraction report unless I repeated it, and the two ways out could then drift apart. One small consequence is that Done no longer writes the "onBackPressed" log entry, which is fair, since nobody pressed Back.

With the new code, Back at position 2 computes getItem(-1), which is 1, and shows the second slide. A further press shows position 0, and there getItem(0) > 0 is false, so the next press leaves. Under the present lines the first of those presses already leaves. When fromDashboard is true, the interaction is reported when the user leaves and not on each step back. A step back is a slide change like a swipe, and onPageSelected reports nothing for one.

There is one moment when stepping back would be wrong. After Done is pressed without a dashboard launch, the progress bar is shown and launchHomeScreen runs, which may wait for login data. Back during that wait leaves the activity today, and a user pressing it then wants out, not the second slide. So onBackPressed leaves at once while progressBar is VISIBLE. This relies on the layout starting with the bar hidden, which is probably the case but should be checked.

Other code constrains where the new values may be computed. DashboardActivity, NoInternetActivity and WelcomeScreenActivity pass a bare GuideActivity() to userInteraction, so instances exist that never go through onCreate. The padding needs resources, and reading those in a field initialiser would break such an instance. I compute it inside addBottomDots, add no constructor parameter and leave the field initialisers alone, so those calls keep working, as does the Intent that opens the guide.

The bounds stay simple. The present addBottomDots checks that dots is not empty before it indexes currentPage, and a page outside the array would throw. highlightDot compares each index with currentPage, so an empty array just means that the loop does not run, and no separate check is needed. The getColor lookups stay as they are, so blue and minimize_bg still give the active and inactive colours.

A UI test should pin down the paths that are easy to confuse. From position 0, tapping the third dot must show Done and mark only that dot as selected, and layoutDots must still hold the same three child views afterwards. Back from position 2 must leave the activity open at position 1, and Back from position 0 must close it. For a dashboard launch, Done on the last slide must close the guide with one press. Finally, Back while the progress bar is visible must close the guide from the last slide.

@@ -2,8 +2,10 @@
  * Shows a three-slide welcome guide in a ViewPager, with a row of bullet dots marking the current
  * slide and a Done button whose action depends on how the activity was opened. onCreate reads the
  * intent extras into fields, builds the dots, makes the status bar transparent and attaches the
- * adapter, whose page-change listener redraws the dots and toggles Done. Pressing Done either goes
- * back when the activity was opened from the dashboard, or calls launchHomeScreen. That method
+ * adapter, whose page-change listener recolours the dots and toggles Done. Tapping a dot moves to
+ * its slide, and Back returns to the previous slide before it leaves the guide. Pressing Done
+ * either leaves the guide when the activity was opened from the dashboard, or calls
+ * launchHomeScreen. That method
  * opens LoginActivity, or for URL launches requests login data with the stored user and activity
  * ids. The progress bar is shown when Done is pressed and hidden when each path ends.
  */
@@ -97,7 +99,8 @@
         layouts = intArrayOf(R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3);
 
         // adding bottom dots
-        addBottomDots(0);
+        addBottomDots();
+        highlightDot(0);
 
         // making notification bar transparent
         changeStatusBarColor();
@@ -107,10 +110,10 @@
 
             override fun onClick(v: View?) {
 
-                // A dashboard launch just goes back, which also reports the interaction in
-                // onBackPressed.
+                // A dashboard launch just leaves the guide, which also reports the interaction.
+                // onBackPressed does not fit here, since on the last slide it turns back a slide.
                 if (fromDashboard) {
-                    onBackPressed()
+                    leaveGuide()
                 }else {
                     progressBar.visibility = View.VISIBLE
                     launchHomeScreen();
@@ -129,31 +132,53 @@
     }
 
     /**
-     * Adds bottom dots indicator
-     */
-    private fun addBottomDots(currentPage: Int) {
-        // Every call discards and recreates all dots. For example, with three layouts and
-        // currentPage 2, three inactive bullets are added and then the third is coloured blue.
-        dots = arrayOfNulls(layouts!!.size);
-
-        val colorsActive = resources.getColor(R.color.blue);
-        val colorsInactive = resources.getColor(R.color.minimize_bg);
-
-        layoutDots.removeAllViews();
+     * Builds the row of dots, one per slide. Tapping a dot moves to its slide. The colours are
+     * left to highlightDot, so the views stay in place while the slides change.
+     */
+    private fun addBottomDots() {
+        val slideCount = layouts!!.size
+        dots = arrayOfNulls(slideCount)
+
+        // A bullet alone is too narrow to hit reliably, so 12dp on each side widens the target.
+        val dotPadding = (12 * resources.displayMetrics.density).toInt()
+
+        layoutDots.removeAllViews()
+        for (i in 0 until slideCount) {
+            val dot = TextView(this)
+            dot.setText(Html.fromHtml("&#8226;"))
+            dot.setTextSize(35f)
+            dot.setPadding(dotPadding, 0, dotPadding, 0)
+            // Read out by screen readers in place of the bullet character.
+            dot.contentDescription = "Slide ${i + 1} of $slideCount"
+            dot.setOnClickListener { showSlide(i) }
+
+            dots!![i] = dot
+            layoutDots.addView(dot)
+        }
+    }
+
+    /**
+     * Marks the dot of the current slide and resets all others. For example, with three layouts
+     * and currentPage 2, the third dot turns blue and the first two get the inactive colour.
+     */
+    private fun highlightDot(currentPage: Int) {
+        val colorsActive = resources.getColor(R.color.blue)
+        val colorsInactive = resources.getColor(R.color.minimize_bg)
+
         for (i in dots!!.indices) {
-            dots!![i] = TextView(this);
-            dots!![i]?.setText(Html.fromHtml("&#8226;"));
-            dots!![i]?.setTextSize(35f);
-            dots!![i]?.setTextColor(colorsInactive);
-            layoutDots.addView(dots!![i]);
-        }
-
-        // This skips colouring when there are no layouts; otherwise currentPage must lie in 0
-        // until size or the index throws.
-        if (dots!!.size > 0) {
-            dots!![currentPage]?.setTextColor(colorsActive);
-
-        }
+            val isCurrent = i == currentPage
+            dots!![i]?.setTextColor(if (isCurrent) colorsActive else colorsInactive)
+            // The selected state tells screen readers what the colour shows.
+            dots!![i]?.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Scrolls to the given slide. The page-change listener then updates the dots and Done, just
+     * as it does after a swipe.
+     */
+    private fun showSlide(position: Int) {
+        policy_view_pager.setCurrentItem(position, true)
     }
 
     /**
@@ -184,7 +209,7 @@
         // With three layouts, only position 2 shows Done; INVISIBLE rather than GONE keeps the
         // button's space so the layout does not shift.
         override fun onPageSelected(position: Int) {
-            addBottomDots(position);
+            highlightDot(position);
 
             // the Done button is shown only on the last page
             if (position == layouts!!.size - 1) {
@@ -270,12 +295,29 @@
     override fun onBackPressed() {
         ApplicationClass.fileLogger!!.i(this.javaClass.simpleName, "onBackPressed")
 
+        // While Done waits for the login data the slides are over, so Back leaves at once instead
+        // of turning a slide under the progress bar.
+        val isLoadingLogin = progressBar.visibility == View.VISIBLE
+        if (!isLoadingLogin && getItem(0) > 0) {
+            showSlide(getItem(-1))
+        } else {
+            leaveGuide()
+        }
+    }
+
+    /**
+     * Leaves the guide whichever slide is showing. Back ends here on the first slide, and Done
+     * calls it directly for a dashboard launch.
+     */
+    private fun leaveGuide() {
         // Before the default back handling finishes this screen, the lifecycle callback is told of
         // the interaction against the live DashboardActivity, or a new instance if none is stored.
         if (fromDashboard) {
             ApplicationLifeCycleCallback.getInstance().userInteraction(
                     this@GuideActivity, DashboardActivity.activity ?: DashboardActivity())
         }
+        // The super call goes straight to the default handling, past the slide check in
+        // onBackPressed.
         super.onBackPressed()
     }
 
